The child list tests confirm a delete prompt but never back out of one, so a screen that deletes regardless of the answer would go unnoticed. Cover dismissing the prompt: the child must stay both on screen and when the list is opened again.

The delete case I can build on presses the positive button, waits until "Dan" is gone and checks that "Eve" remains. That only proves that a delete happens after a yes. If the activity sent the delete call as soon as the menu option was chosen, or on any closing of the prompt, those assertions would hold just the same. Losing a child after backing out is the worse mistake, so it deserves its own case.

Looking only at the open screen is too weak, because a wrongly sent delete might leave the old rows in place for a while. The stronger evidence is a second load from the backend. Today openList does everything in one go: it signs in, adds the children, launches the activity and waits for the names. Calling it twice would sign in and add the children again, which would hide a lost child. So I split off the launch and the wait into a helper that takes names, and openList hands over to it. Its condition is still that every name is among the shown texts, and an empty list still passes at once.

I close the prompt with cancel() rather than by pressing a negative button, since that does not depend on which buttons the prompt offers; a negative button with its own handler would stay uncovered. Before reopening I wait for outstanding calls, so a delete that is still under way probably reaches the backend before the second load.

With "Nia" aged 3 and "Oz" aged 6, cancelling the prompt for "Nia" must leave both names on the current screen, and both must appear on the fresh one. If "Nia" had been deleted in the backend, the second wait would never see her name and the test should fail there. For "Dan" and "Eve", openList still waits for the same two names and settles before returning the screen.

@@ -63,9 +63,14 @@
         // test's account its own code.
         TestApp.signIn(phone, schoolCode = "LIST-${phone.takeLast(4)}")
         children.forEach { (name, age) -> uuids[name] = TestApp.backend.addChild(phone, name, birthDateForAge(age)) }
+        return launchList(children.map { (name, _) -> name })
+    }
+
+    /** Launches the list for the account that is already signed in, adding nothing to the backend. */
+    private fun launchList(names: List<String>): ChildListActivity {
         val screen = TestApp.launch(ChildListActivity::class.java)
         // Waits until every requested name is shown; with no children the condition holds at once.
-        TestApp.idleUntil("the children") { children.all { (name, _) -> name in screen.shownTexts() } }
+        TestApp.idleUntil("the children") { names.all { it in screen.shownTexts() } }
         settle()
         return screen
     }
@@ -182,6 +187,20 @@
     }
 
     @Test
+    fun childStaysWhenTheDeletePromptIsDismissed() {
+        val screen = openList("+15550000919", "Nia" to 3, "Oz" to 6)
+
+        screen.chooseFromMenu("Nia", R.string.child_delete_option)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        settle()
+        assertTrue(screen.shownTexts().containsAll(listOf("Nia", "Oz")))
+
+        // A fresh screen loads from the backend again, so a child deleted there would be missing.
+        TestApp.awaitCalls()
+        launchList(listOf("Nia", "Oz"))
+    }
+
+    @Test
     fun anotherChildIsAddedFromTheList() {
         val screen = openList("+15550000914", "Finn" to 8)
 
